There is no way to have listener calls run on the UI thread while the caller waits for them to finish. ON_UI_THREAD posts from a background thread and returns at once, so the caller cannot depend on listeners having run, for example before it reads state that they update. Add a dispatch mode that always runs listeners on the main thread and returns only after they have finished.

Today every mode that reaches the main thread is fire-and-forget when the caller is elsewhere. ON_UI_THREAD checks `Thread.currentThread() == Looper.getMainLooper().getThread()`. It runs the DispatchTask inline only in that case, and otherwise calls `ThreadHolder.MAIN_HANDLER.post(runnable)` and returns. POST_ON_UI_THREAD always posts. A worker thread that must change UI-bound listener state and then continue with the result has no option here. The synchronous options from a worker thread, SYNCHRONOUS and OFF_UI_THREAD, run the listeners on the worker thread itself. I add one more constant that behaves like ON_UI_THREAD but blocks the caller until the posted work is done.

On the main thread the new mode calls `ListenerInvoker.invokeOnEach` directly, exactly as SYNCHRONOUS does. From any other thread it posts a Runnable that calls `invokeOnEach` and counts down a `CountDownLatch` in a finally block, then awaits the latch. I call `invokeOnEach` directly instead of building a DispatchTask. DispatchTask takes an integer that each existing mode sets to its own value from 0 to 3, and I would only be guessing what it probably keys on. SYNCHRONOUS already shows that calling `invokeOnEach` without the notifier is a supported path, and it swallows listener exceptions, so the finally block matters mostly for Errors. I append the constant after ASYNCHRONOUS so the ordinals of the existing constants stay as they are, in case anything stores or compares them.

There are three edge cases. First, `Handler.post` returns false when the main looper is quitting, and the message is then dropped. If I awaited in that case the caller would hang forever, so I return immediately when post fails. Second, if the waiting thread is interrupted, I restore the interrupt flag and return without waiting further. The listeners may still run later on the main thread, which matches what ON_UI_THREAD would have done anyway. Third, there is an inherent deadlock risk: a background thread using this mode while the main thread blocks on that same background thread. That is the caller's responsibility, and I say it in the javadoc only implicitly through "待機させる". The file header describes which modes go through DispatchTask, so it has to mention the new mode as well. CountDownLatch needs an import.

An example: a worker thread dispatches a call to two listeners with ON_UI_THREAD. `invoke` returns right after posting, and neither listener has necessarily run yet. With the new mode the same call returns only after both listeners have run on the main thread. Called from the main thread, both modes run the listeners inline before returning, so the results are the same there. Existing callers, which construct the handler with DispatchMode.SYNCHRONOUS, are unaffected.

A test should cover several cases. A call from a non-main thread returns only after a listener has recorded that it ran on the main looper's thread. A call on the main thread runs inline. An interrupted waiter returns with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Decides on which thread a reflective listener call runs for every listener in a set. SYNCHRONOUS
- * calls ListenerInvoker.invokeOnEach directly. The other modes wrap the call in a DispatchTask and
- * then run it inline, post it to ThreadHolder.MAIN_HANDLER or queue it on
+ * calls ListenerInvoker.invokeOnEach directly, and ON_UI_THREAD_AND_WAIT calls it directly on the
+ * main thread or posts it there and blocks until it has run. The other modes wrap the call in a
+ * DispatchTask and then run it inline, post it to ThreadHolder.MAIN_HANDLER or queue it on
  * ThreadHolder.BACKGROUND_EXECUTOR. The choice depends on whether the current thread is the main
  * looper's thread. The notifier argument is only passed on into DispatchTask.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * ディスパッチモード。
@@ -96,6 +98,32 @@
             // any order.
             ThreadHolder.BACKGROUND_EXECUTOR.execute(runnable);
         }
+    },
+
+    /**
+     * メイン（UI）スレッドで同期実行。既にメインスレッドであればそのまま即座に実行、
+     * そうでなければメインスレッドにメッセージ投稿し、処理の完了まで呼び出し元を待機させる。
+     */
+    ON_UI_THREAD_AND_WAIT {
+        @Override
+        public void invoke(final Set<?> listeners, final Method method, final Object[] args, ListenerInvoker notifier) {
+            if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                ListenerInvoker.invokeOnEach(listeners, method, args);
+                return;
+            }
+            final CountDownLatch done = new CountDownLatch(1);
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try { ListenerInvoker.invokeOnEach(listeners, method, args); } finally { done.countDown(); }
+                }
+            };
+            // If the main looper is quitting the message is dropped; waiting would never end.
+            if(!ThreadHolder.MAIN_HANDLER.post(runnable)) {
+                return;
+            }
+            try { done.await(); } catch(InterruptedException e) { Thread.currentThread().interrupt(); }
+        }
     };
 
     /**
